LeftIconRightTextView lets a caller recolor the label but gives no control over the color of the icon beside it. When a row changes to a selected or disabled color, the icon keeps its old color unless the caller supplies a second drawable.

Callers should be able to paint the icon in a color resource of their choice, or have it take the label's color and stay matched whenever the label's color is set again through this view. They should also be able to return to the icon's own colors. Rows that ask for none of this must look as they do today.

The row has an icon and a label, and its setters write straight into the bound child views. For color there is only `setTextColor`, which resolves a color resource with `ContextCompat.getColor` and hands it to `titleView`. Nothing in that method touches `imageView`, so the two halves of the row drift apart as soon as the label's color changes. The workaround is one drawable per color, swapped by the caller at the same moment as the text color.

Two needs sit behind this. One is a fixed icon color, for instance a gray icon next to black text. The other is an icon that always matches the label, which is the usual case for selected and disabled states. A fixed tint alone would technically cover both, but the caller would then have to pass the same resource twice on every state change, and forgetting one call brings the mismatch back. So I want `setImageTint` for the first need and `setImageTintFromText` for the second, plus `clearImageTint` as the way back to the drawable's own colors.

Matching the label has to be a remembered mode and not a one-time copy. A chain may ask for the match before it sets the text color, and a copy taken at that point would hold the old color. A private boolean, `imageTintFollowsText`, is enough state. `setImageTintFromText` sets it and paints the icon at once from `titleView.currentTextColor`, and `setTextColor` repaints the icon while the flag is true. Either order of the two calls therefore ends in the same picture. `setImageTint` and `clearImageTint` both reset the flag, so the last tint call wins and a later text color cannot overwrite a fixed tint.

For the painting itself I use the color filter of `ImageView`. The filter is held by the view and applied again when its drawable changes, so swapping the icon does not lose the tint and the icon setter needs no extra work. `ImageView` also mutates the drawable before filtering it, so another view showing the same resource should not pick up the color.

The blend mode matters. The one-argument `setColorFilter` uses `SRC_ATOP`, which lets the original icon show through when the color is translucent. Take a label color of 0x80FF0000 and an opaque white icon pixel: `SRC_ATOP` gives an opaque pink, while the label is drawn in half-transparent red. `SRC_IN` gives that pixel half-transparent red as well, so the icon really matches. I therefore pass `PorterDuff.Mode.SRC_IN` explicitly, which needs the `PorterDuff` import. The cost is that only the icon's alpha survives, so a multicolored icon becomes a flat silhouette. The comment on `setImageTint` should say so.

As a concrete case, take a white icon and a label that goes from 0xFF333333 to 0xFFFF0000. Today `setTextColor` turns the label red and an opaque icon pixel stays 0xFFFFFFFF. With the match switched on beforehand, that pixel is 0xFF333333 first and 0xFFFF0000 after the call. Without any tint call the flag is false, `setTextColor` still only colors the label, and the pixel stays white as now.

That default is what protects existing screens. `AvatarTextBinding` looks this view up by id and `PlayerViewBinding` takes one as a parameter, so the class name, its type and the signature of `setTextColor` all stay as they are. The header comment lists what the setters can change, so it should mention the tint too.

A test should pin down both call orders of `setImageTintFromText` and `setTextColor`, and that a fixed tint survives a later `setTextColor`. It should also check that after `clearImageTint` the icon has no color filter and a further `setTextColor` leaves it that way. One more check belongs to the untouched default: a row that never asks for a tint has no filter on its icon after `setTextColor`.

@@ -1,12 +1,13 @@
 /*
  * Shows an icon followed by a text label, inflated from image_text_item and centered in a
- * horizontal row. Chainable setters change the icon, its size, and the label's text, color, size,
- * font and left padding. Each setter returns this view and writes straight into the bound child
- * views.
+ * horizontal row. Chainable setters change the icon, its size and tint, and the label's text, color,
+ * size, font and left padding. Each setter returns this view and writes straight into the bound
+ * child views.
  */
 package com.lib.common.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +29,9 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val viewBinding: ImageTextItemBinding
+
+    /** True while the icon takes its color from the label, so setTextColor recolors both. */
+    private var imageTintFollowsText = false
 
     init {
         val binding = inflaterFromView()
@@ -79,6 +83,38 @@
         return this
     }
 
+    /**
+     * Paints the icon in one fixed color. Only the icon's alpha is kept, so this suits single-color
+     * icons.
+     *
+     * @param value color res id.
+     */
+    fun setImageTint(@ColorRes value: Int): LeftIconRightTextView {
+        imageTintFollowsText = false
+        tintImage(ContextCompat.getColor(context, value))
+        return this
+    }
+
+    /**
+     * Paints the icon in the label's current color and keeps it matched on later setTextColor
+     * calls, until setImageTint or clearImageTint is called.
+     */
+    fun setImageTintFromText(): LeftIconRightTextView {
+        imageTintFollowsText = true
+        tintImage(viewBinding.titleView.currentTextColor)
+        return this
+    }
+
+    fun clearImageTint(): LeftIconRightTextView {
+        imageTintFollowsText = false
+        viewBinding.imageView.clearColorFilter()
+        return this
+    }
+
+    private fun tintImage(color: Int) {
+        viewBinding.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setText(@StringRes value: Int): LeftIconRightTextView {
         viewBinding.titleView.text = DimenUtils.getString(this, value)
         return this
@@ -93,7 +129,11 @@
      * @param value color res id.
      */
     fun setTextColor(@ColorRes value: Int): LeftIconRightTextView {
-        viewBinding.titleView.setTextColor(ContextCompat.getColor(context, value))
+        val color = ContextCompat.getColor(context, value)
+        viewBinding.titleView.setTextColor(color)
+        if (imageTintFollowsText) {
+            tintImage(color)
+        }
         return this
     }
 
